The server address is meant to be set in one place, the SERVER constant, but nine endpoints ignore it and repeat the host in full: the host heartbeat, starting a live, my posts, deleting a post, deleting a comment, my comments, collecting a store, and the two collect lists. If SERVER is pointed elsewhere, a broadcast still starts on the old host and ends on the new one. Every endpoint on that host should follow SERVER. With SERVER as it is today, every public constant must keep its name and exact value.

SERVER looks like the single switch for the main host, and most endpoint constants treat it that way by appending a query to it. Nine do not. KKY_HEART_BEAT, MY_POST, DELETE_POST, POST_LIVE_INFO, DELETE_COMMENT, MY_COMMENT_LIST, STORE_COLLECT, MY_COLLECT_STORE_LIST and MY_COLLECT_GOODS_LIST each carry the whole address as a literal. The header comment even admits it, closing with the remark that editing SERVER moves only the concatenated constants.

Nothing goes wrong while the two spellings agree, and today they do. The fault shows the first time someone changes SERVER, for a test server or a move of the host. The compiler has nothing to object to and the nine literals go on pointing at the old place. That kind of mistake is easy to make and slow to find, because most of the app appears to have moved.

The live endpoints show the worst of it. POST_LIVE_INFO is a literal, while API_LIVE_END, the very next constant, is built from SERVER, and so are API_GET_LIVE_INFO and API_LIVE_END_INFO. One broadcast therefore has its start and its heartbeat on one host, and its end and its totals on another. The new host would probably be asked to end a room it has never heard of.

To put values on it, suppose SERVER is changed to some other base, which I call S, ending in a slash as the present one does. Under the present lines API_LIVE_END becomes S followed by ?svc=live&cmd=end, but POST_LIVE_INFO stays at the old host followed by ?svc=live&cmd=start. Under the new lines both begin with S, and only the command differs, start against end.

Comments split the same way. With SERVER set to S, API_SUBMIT_DISCUSS today becomes S plus ?svc=post_comment&cmd=publish, while DELETE_COMMENT remains the old host plus ?svc=post_comment&cmd=drop. A user could publish a comment on one server and ask another to drop it. Afterwards DELETE_COMMENT is S plus ?svc=post_comment&cmd=drop, so both requests reach the same server.

The smallest cure is to swap the host for SERVER in those nine initialisers and stop there. It gives correct values, but it leaves the conditions that let the literals in. The nine belong to just four services, live, post_bar, post_topic and post_comment, and each of those four also has constants that already use SERVER. The two spellings sit mixed together in a long list, so whoever adds the next one may copy the wrong neighbour.

So I give each of the four services one private prefix, SERVER plus the svc part and an open cmd=, and place all of that service's endpoints directly beneath it. An endpoint then states only its command. The host cannot slip back in without looking plainly out of place, and a missing or misspelt svc would affect a whole group rather than hide in one entry. The long asterisk banner I use to head each group already appears once in this class.

I deliberately do not extend this to the other services. API_GET_ADMIN_LIST and API_USER_SEARCH, for instance, sit among the post endpoints but belong to svc=user and already follow SERVER, so they stay where they are with the text they have. Rewriting every constant into prefixes would touch many entries that have no fault, and would make it harder to check the ones that do.

Order matters here in a way it usually doesn't. A static field initialiser may not refer by simple name to a field declared further down, so each prefix has to come after SERVER and before its first use. Putting the four groups right after SERVER, where KKY_HEART_BEAT stands now, satisfies that. The public constants only change position within the class, which does not matter to code that reads them by name.

The public constants also have to remain compile-time constants. A final String initialised from literals and other constant Strings joined with + still qualifies, even when one of the operands is a private field. Anything that needs a constant expression, such as an annotation argument or a case label, keeps compiling. A helper method that assembles the address would lose that property, which is why I don't write one, tempting as it is for a pattern this regular.

Callers should notice nothing. EnterQuitePresenter posts to POST_LIVE_INFO and HomeNewFragment posts to API_GET_YEQIAN_LIST; both receive exactly the string they receive today, since SERVER ends in a slash and each literal continues with ?svc= straight after that slash. The prefixes are private, so the class offers no new names to the rest of the app.

Two neighbours must not be swept along. HOME and API_GET_PINPAI_TYPE name different hosts from SERVER, and InstOauthWeb uses HOME as its redirect address, which probably has to match something registered with the other side. Deriving them from a common domain would tie together things that are not known to move together. Both keep their literals, and the header goes on naming them as exceptions.

The header comment becomes false as soon as the literals go, so it has to be rewritten along with them. It should say that the four services have prefixes built on SERVER, and that a change to SERVER now moves every endpoint on that host. I also name GOOGLE_GEOCODING there beside the two other exceptions, because the sentence now claims to be complete about what stays put.

A test should pin down two things. First, the literal value of each of the twenty-two regrouped constants, since a slip in a command while retyping is the only realistic way to break this; MY_COLLECT_STORE_LIST must still end in cmd=collect_store_list and MY_COLLECT_GOODS_LIST in cmd=collect_goods_list. Second, that every public String containing ?svc= starts with SERVER, which reflection can check over all fields. That second check passes today as well, because the hosts agree, so the guarantee against drift really comes from how the constants are built. Temporarily altering SERVER and running the same check by hand would show the difference.

@@ -2,10 +2,10 @@
  * Holds the app's fixed HTTP endpoint strings and three request operation codes as public static
  * final fields that callers read directly. Most endpoints are SERVER followed by a query of the
  * form ?svc=service&cmd=command, where svc and cmd select the server action and the host stays
- * shared. Several constants spell out that same host as a full literal instead: KKY_HEART_BEAT,
- * MY_POST, DELETE_POST, POST_LIVE_INFO, DELETE_COMMENT, MY_COMMENT_LIST, STORE_COLLECT and the two
- * collect list URLs. HOME and API_GET_PINPAI_TYPE name other hosts. Editing SERVER therefore moves
- * only the concatenated constants.
+ * shared. The live, post_bar, post_topic and post_comment services each have a private SVC_ prefix
+ * built on SERVER, and their endpoints stand together under it with only the command spelled out.
+ * HOME, API_GET_PINPAI_TYPE and GOOGLE_GEOCODING name other hosts. Editing SERVER therefore moves
+ * every endpoint on that host and leaves those three alone.
  */
 package com.privavio.app.config;
 
@@ -14,8 +14,68 @@
 	public static final String HOME = "http://www.liveserver.example/";
 	/**服务器地址*/
 	public static final String SERVER = "http://hb.liveserver.example/";
+	
+	/****************************直播接口*****************************/
+	/**直播服务前缀,后面只接cmd的值*/
+	private static final String SVC_LIVE = SERVER + "?svc=live&cmd=";
 	/**主播直播心跳*/
-	public static final String KKY_HEART_BEAT =  "http://hb.liveserver.example/?svc=live&cmd=host_heartbeat";
+	public static final String KKY_HEART_BEAT = SVC_LIVE + "host_heartbeat";
+	/**获取直播信息*/
+	public static final String API_GET_LIVE_INFO = SVC_LIVE + "get_room_info";
+	/**创建直播*/
+	public static final String POST_LIVE_INFO = SVC_LIVE + "start";
+	/**结束直播*/
+	public static final String API_LIVE_END = SVC_LIVE + "end";
+	/**获取直播结束信息*/
+	public static final String API_LIVE_END_INFO = SVC_LIVE + "get_live_totalize";
+	
+	/****************************帖子列表接口*****************************/
+	/**帖子列表服务前缀,后面只接cmd的值*/
+	private static final String SVC_POST_BAR = SERVER + "?svc=post_bar&cmd=";
+	/**获取新闻头条*/
+	public static final String API_GET_TOUTIAO_LIST = SVC_POST_BAR + "recommend_post";
+	/**获取热门新闻列表*/
+	public static final String API_GET_HOME_LIST = SVC_POST_BAR + "group_post";
+	/**获取圈子列表*/
+	public static final String API_GET_YEQIAN_LIST = SVC_POST_BAR + "group_list";
+	/**获取新闻列表*/
+	public static final String API_GET_BUSINESS_LIST = SVC_POST_BAR + "short_post";
+	/**获取新闻类型*/
+	public static final String API_GET_BUSINESS_TYPE = SVC_POST_BAR + "post_type";
+	/**我的发表列表*/
+	public static final String MY_POST = SVC_POST_BAR + "my_post";
+	/**搜索资讯列表*/
+	public static final String API_GET_SERACH_NEWS_LIST = SVC_POST_BAR + "search_post";
+	/**获取相关帖子*/
+	public static final String API_GET_NEWS_DETAIL_ABOUT = SVC_POST_BAR + "related_post";
+	
+	/****************************帖子详情与收藏接口*****************************/
+	/**帖子详情服务前缀,后面只接cmd的值*/
+	private static final String SVC_POST_TOPIC = SERVER + "?svc=post_topic&cmd=";
+	/**获取新闻详情*/
+	public static final String API_GET_NEWS_DETAIL = SVC_POST_TOPIC + "index";
+	/**删除帖子*/
+	public static final String DELETE_POST = SVC_POST_TOPIC + "drop";
+	/**收藏店铺*/
+	public static final String STORE_COLLECT = SVC_POST_TOPIC + "collect_store";
+	/**店铺--我收藏的列表*/
+	public static final String MY_COLLECT_STORE_LIST = SVC_POST_TOPIC + "collect_store_list";
+	/**产品--我收藏的列表*/
+	public static final String MY_COLLECT_GOODS_LIST = SVC_POST_TOPIC + "collect_goods_list";
+	
+	/****************************评论接口*****************************/
+	/**评论服务前缀,后面只接cmd的值*/
+	private static final String SVC_POST_COMMENT = SERVER + "?svc=post_comment&cmd=";
+	/**获取评论列表*/
+	public static final String API_GET_COMMENT_LIST = SVC_POST_COMMENT + "index";
+	/**提交评论*/
+	public static final String API_SUBMIT_DISCUSS = SVC_POST_COMMENT + "publish";
+	/**删除评论*/
+	public static final String DELETE_COMMENT = SVC_POST_COMMENT + "drop";
+	/**我的评论列表*/
+	public static final String MY_COMMENT_LIST = SVC_POST_COMMENT + "my_comment";
+	
+	/****************************其他接口*****************************/
 	/**获取品牌类型*/
 	public static final String API_GET_PINPAI_TYPE = "http://app.liveserver.example/index.php?app=dlp";
 	
@@ -85,28 +145,10 @@
 	public static final String API_GET_USER_FANS = SERVER+ "?svc=user&cmd=fans";
 	/**获取用户黑名单*/
 	public static final String API_GET_BLOCK_LIST = SERVER+ "?svc=user&cmd=block_info";
-	/**获取新闻详情*/
-	public static final String API_GET_NEWS_DETAIL = SERVER+ "?svc=post_topic&cmd=index";
-	/**获取新闻头条*/
-	public static final String API_GET_TOUTIAO_LIST = SERVER+ "?svc=post_bar&cmd=recommend_post";
-	/**获取热门新闻列表*/
-	public static final String API_GET_HOME_LIST = SERVER+ "?svc=post_bar&cmd=group_post";
-	/**获取圈子列表*/
-	public static final String API_GET_YEQIAN_LIST = SERVER+ "?svc=post_bar&cmd=group_list";
 	/**获取管理员列表*/
 	public static final String API_GET_ADMIN_LIST = SERVER+ "?svc=user&cmd=admin_list";
-	/**获取新闻列表*/
-	public static final String API_GET_BUSINESS_LIST = SERVER+ "?svc=post_bar&cmd=short_post";
 	/**搜索用户*/
 	public static final String API_USER_SEARCH = SERVER+ "?svc=user&cmd=search";
-	/**获取新闻类型*/
-	public static final String API_GET_BUSINESS_TYPE = SERVER+ "?svc=post_bar&cmd=post_type";
-	/**我的发表列表*/
-	public static final String MY_POST = "http://hb.liveserver.example/?svc=post_bar&cmd=my_post";
-	/**删除帖子*/
-	public static final String DELETE_POST = "http://hb.liveserver.example/?svc=post_topic&cmd=drop";
-	/**搜索资讯列表*/
-	public static final String API_GET_SERACH_NEWS_LIST = SERVER+ "?svc=post_bar&cmd=search_post";
 	/**获取视频直播列表*/
 	public static final String API_GET_VIDEO_LIVE_LIST = SERVER+ "?svc=list&cmd=industry_live";
 	/**获取热门直播列表*/
@@ -115,20 +157,8 @@
 	public static final String API_GET_HOT_VIDEO_LIST = SERVER+ "?svc=list&cmd=hot_video";
 	/**发现视频列表*/
 	public static final String API_GET_FIND_VIDEO_LIST = SERVER+ "?svc=list&cmd=all_video";
-	/**获取直播信息*/
-	public static final String API_GET_LIVE_INFO = SERVER+ "?svc=live&cmd=get_room_info";
-	/**创建直播*/
-	public static final String POST_LIVE_INFO = "http://hb.liveserver.example/?svc=live&cmd=start";
-	/**结束直播*/
-	public static final String API_LIVE_END = SERVER+ "?svc=live&cmd=end";
-	/**获取直播结束信息*/
-	public static final String API_LIVE_END_INFO = SERVER+ "?svc=live&cmd=get_live_totalize";
 	/**发送飞屏弹幕*/
 	public static final String API_SEND_FLY_WORD = SERVER+ "?svc=gift&cmd=send_fly_word";
-	/**获取评论列表*/
-	public static final String API_GET_COMMENT_LIST = SERVER+ "?svc=post_comment&cmd=index";
-	/**提交评论*/
-	public static final String API_SUBMIT_DISCUSS = SERVER+ "?svc=post_comment&cmd=publish";
 	/**用户认证申请*/
 	public static final String API_USER_VERIFY = SERVER+ "?svc=user&cmd=application";
 	/**获取互相关注好友*/
@@ -141,8 +171,6 @@
 	public static final String API_GET_C2C_INFO = SERVER+ "?svc=user&cmd=get_info_by_ids";
 	/**开启收费直播*/
 	public static final String API_PAY_ROOM_BY_PERIOD = SERVER+ "?svc=gift&cmd=send_ticket";
-	/**获取相关帖子*/
-	public static final String API_GET_NEWS_DETAIL_ABOUT = SERVER+ "?svc=post_bar&cmd=related_post";
 	/**第三方登录绑定手机号*/
 	public static final String API_BIND_PHONE = SERVER+ "?svc=account&cmd=bindphone";
 	/**兑换列表*/
@@ -179,16 +207,6 @@
 	public static final String API_LOGIN_OUT = SERVER + "?svc=account&cmd=logout";
 	/**认证用户状态校验*/
 	public static final String API_USER_CHECK_VERIFY = SERVER + "?svc=user&cmd=get_status";
-	/**删除评论*/
-	public static final String DELETE_COMMENT = "http://hb.liveserver.example/?svc=post_comment&cmd=drop";
-	/**我的评论列表*/
-	public static final String MY_COMMENT_LIST = "http://hb.liveserver.example/?svc=post_comment&cmd=my_comment";
-	/**收藏店铺*/
-	public static final String STORE_COLLECT= "http://hb.liveserver.example/?svc=post_topic&cmd=collect_store";
-	/**店铺--我收藏的列表*/
-	public static final String MY_COLLECT_STORE_LIST = "http://hb.liveserver.example/?svc=post_topic&cmd=collect_store_list";
-	/**产品--我收藏的列表*/
-	public static final String MY_COLLECT_GOODS_LIST = "http://hb.liveserver.example/?svc=post_topic&cmd=collect_goods_list";
 	/**操作代码*/
 	public static final int REQUEST_OPERA_INIT = 0;
 	/**
